The station list keeps asking the catalog for more pages after the last one. Each scroll to the bottom still shows the "add more!" toast and requests the next page number. That happens even after a page has come back with fewer than the 30 stations asked for, or with none. Once a page shows the catalog has ended, scrolling should stop requesting pages and tell the user there are no more stations. A page that is empty only because the network or the server failed must not be taken for the end of the catalog.

Paging works like this today. onActivityCreated starts CatalogClient for page 0 with per_page=30. The scroll listener's onLoadMore then builds a URL from counter, starts CatalogClient1 and increments counter. Nothing in onLoadMore ever decides there is nothing left to fetch. Every call shows the "add more!" toast and fires a request. When the catalog runs out, the server probably answers with an empty array. The parsing loop adds nothing and counter keeps climbing. The user keeps getting the toast and the network keeps getting hit for pages that do not exist.

The information needed to stop is already in hand. Each request asks for 30 stations. A page that arrives with fewer than that is the last one. That is the usual contract of a page/per_page API, and it is the only signal the response gives, since the body is a bare JSON array with no total or next link. So the rule is this: after a page arrives, if its array holds fewer than the page size, mark the catalog as exhausted. onLoadMore then returns at once, without the toast and without a request.

The trouble is that an empty array does not always mean the end. Both doInBackground methods start from new JSONArray() and return it on a non-200 status, on any exception, and on a body that is not a JSON array. A dropped connection on page 3 would therefore look exactly like the end of the catalog, and the list would stop growing for good. The tasks have to say why a page is empty. I give each task a private boolean failed. doInBackground sets it in the non-200 branch and in the catch. onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Where should the decision live? Both onPostExecute methods carry the same parsing loop, character for character apart from one comment. If I bolt the end-of-catalog check onto each of them, the rule exists twice and the two copies can drift. So I move the loop into one method on the fragment, appendPage(result, failed). It assigns json, appends names and ids to the two parallel lists, and then decides about exhaustion. CatalogClient's onPostExecute calls it and keeps its own adapter creation. CatalogClient1's calls it and keeps its notifyDataSetChanged. The loop moves unchanged, so the pairing of stationlist and stationidlist is preserved. Its comment about reading both fields before touching either list moves with it.

There were other ways to get this. One is to rely on the listener's own arguments (page, totalItemsCount). They come from EndlessScrollListener, which lives elsewhere, and this fragment already ignores them in favour of counter, so that would be the wrong thing to lean on. Another is to compare stationlist's size before and after. That counts entries kept, not entries sent. When one object lacks "id", getString throws and the loop stops early. A full page of 30 with a bad entry at position 10 would leave only 10 in the list and would wrongly look like the last page. So the check uses result.length(), the size of the array as the server sent it.

The page size has to be written down once for the comparison. I add PAGE_SIZE = 30 next to counter, with a comment saying it must match per_page in the request URLs. I deliberately leave the two URL strings exactly as they are. They are part of the request the service expects, and rewriting them is not what this change is about. The comment is what ties the number to them.

The exhaustion flag is catalogExhausted, a plain boolean on the fragment. It is set only on the UI thread, in appendPage, which runs from onPostExecute. It is read only on the UI thread, in onLoadMore and appendPage. No synchronisation is needed. It is set at most once: the branch checks !catalogExhausted, so the "No more stations" toast appears a single time even if a request that was already in flight comes back short afterwards. The toast goes through getActivity(). A page can finish after the fragment has detached, so I check for null there rather than risk a crash on a late result.

In onLoadMore the guard comes first, before the "add more!" toast. Once the end is known, scrolling to the bottom is silent. The rest of onLoadMore keeps its current shape: the URL from counter, then execute, then counter++. Today a failed page is skipped rather than retried. That stays as it is, because changing how counter advances is a separate question. The comment on counter stays true only until the catalog is exhausted.

Take an example where page 0 returns 30 stations and page 1 returns 12. Under the present lines, the first onLoadMore requests page=1 and appends 12 rows. The next scroll to the bottom shows "add more!" and requests page=2, which probably comes back as []. Nothing is added and counter goes to 3, and this repeats on every scroll. Under the new lines, page 0's 30 entries equal PAGE_SIZE, so nothing is marked. Page 1's 12 are fewer than 30 and failed is false, so catalogExhausted becomes true and "No more stations" is shown once. The next onLoadMore returns immediately, with counter left at 2.

Now take page 2 failing with a network error after full pages 0 and 1. doInBackground catches the exception, sets failed and returns the empty array. appendPage sees length 0 but failed true, so it leaves catalogExhausted false. The next onLoadMore asks for page 3 as today, and the list has not been cut off by a passing network error. The same holds for page 0 with no connection at all. The empty page is marked as failed, so the fragment does not declare an empty catalog.

There are some edge cases. If the very first page holds fewer than 30 stations, the catalog is marked exhausted straight away and no scroll ever starts CatalogClient1. That is correct for a short catalog. If the last real page holds exactly 30, nothing is marked then. The following page comes back empty with failed false and ends paging one request later, which is the unavoidable cost of having no total in the response. If the server answers an out-of-range page with an error status instead of an empty array, failed is set and paging never ends, which is what happens today. I prefer that to treating every server error as the end. A 200 response whose body is not a JSON array also counts as failed, because the JSONArray constructor throws inside the try.

Some comments need mending. The file header says onLoadMore starts CatalogClient1 for the next page, and now that holds only until a short page arrives. The comment in CatalogClient.doInBackground about the empty starting array should mention that failed records why the page is empty. CatalogClient1's javadoc says "same request and parsing as CatalogClient", and that stays true because both now parse through appendPage. The comment that CatalogClient1 assumes the adapter exists stays where it is, because that behaviour does not change.

A test should pin down a few cases. A 30-entry page followed by a 12-entry page ends paging, and the toast shows once. A 30-entry page with a malformed entry does not end paging, even though fewer than 30 rows were appended. An empty page produced by an exception or a non-200 status leaves catalogExhausted false. Once exhausted, onLoadMore starts no task and leaves counter unchanged. The two lists must still have equal length after each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of radio stations, fetched as JSON from the station catalog web service, and
  * hands clicks to the host. onActivityCreated starts CatalogClient for page 0 and installs a
- * scroll listener whose onLoadMore starts CatalogClient1 for the next page. Both tasks append each
+ * scroll listener whose onLoadMore starts CatalogClient1 for the next page, until a page arrives
+ * with fewer than PAGE_SIZE stations and so marks the end of the catalog. Both tasks append each
  * station's name and id to the parallel lists stationlist and stationidlist, which one
  * ArrayAdapter displays. The host context must implement both listener interfaces, since onAttach
  * casts it to each. Clicks pass a list position that indexes both lists, so the lists must stay
@@ -58,6 +59,16 @@
 	 * starts at 1 and goes up by one per onLoadMore.
 	 */
 	int counter = 1;
+	/**
+	 * Stations asked for per page; must match per_page in the request URLs. A page that comes
+	 * back with fewer entries than this is the last one.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * Set once a page that did not fail arrives shorter than PAGE_SIZE. After that, onLoadMore
+	 * asks for nothing more.
+	 */
+	boolean catalogExhausted = false;
 	
 	private ImageView nonetimage;
 	Boolean interbool;
@@ -105,6 +116,11 @@
 		getListView().setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				// Once the last page has arrived there is nothing left to ask for, so scrolling
+				// to the bottom neither shows the toast nor starts a request.
+				if (catalogExhausted) {
+					return;
+				}
 				Toast.makeText(getActivity(), "add more!", Toast.LENGTH_LONG).show();
 				// The page number comes from counter rather than from the listener's arguments.
 				// Counter is incremented after the task is started, so the first call asks for
@@ -184,16 +200,56 @@
 	}
 
 	/**
+	 * Appends the stations of one catalog page to stationlist and stationidlist, then decides
+	 * whether it was the last page. A page shorter than PAGE_SIZE ends the paging; a page that is
+	 * empty because its request failed says nothing about the end of the catalog and is ignored
+	 * for that decision.
+	 */
+	void appendPage(JSONArray result, boolean failed) {
+		try {
+
+			json = result;
+			// Both fields of an entry are read before either list changes, so a missing field
+			// ends the loop without leaving the lists uneven; entries parsed before it stay.
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject cat = json.getJSONObject(i);
+				String stationname = cat.getString(TAG_NAME);
+				String stationid = cat.getString(TAG_ID);
+				stationlist.add(stationname);
+				stationidlist.add(stationid);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The length of the page as sent decides, not the number of entries kept, so a full page
+		// with one bad entry still counts as full.
+		if (!failed && result.length() < PAGE_SIZE && !catalogExhausted) {
+			catalogExhausted = true;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No more stations", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Fetches one catalog page on a background thread, then on the UI thread appends its stations
 	 * and creates or refreshes the list adapter.
 	 */
 	public class CatalogClient extends AsyncTask<String, String, JSONArray> {
+
+		/**
+		 * Set on the background thread when the request or the parsing fails, so the empty page
+		 * that results is not taken for the end of the catalog.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected JSONArray doInBackground(String... passing) {
 			HttpURLConnection urlConnection = null;
 			// Starting from an empty array means a non-200 status, a network error or malformed
-			// JSON each yields an empty page, and onPostExecute then adds nothing.
+			// JSON each yields an empty page, and onPostExecute then adds nothing; failed records
+			// that the page is empty because the request went wrong.
 			JSONArray response = new JSONArray();
 			try {
 				URL url = new URL(passing[0]);
@@ -208,9 +264,11 @@
 					response = new JSONArray(responseString);
 				} else {
 					Log.v("CatalogClient", "Response code:" + responseCode);
+					failed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				return response; 
 			} finally {
 				if(urlConnection != null) {
@@ -222,22 +280,7 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			try {
-
-				json = result;
-				// Both fields of an entry are read before either list changes, so a missing field
-				// ends the loop without leaving the lists uneven; entries parsed before it stay.
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject cat = json.getJSONObject(i);
-					String stationname = cat.getString(TAG_NAME);
-					String stationid = cat.getString(TAG_ID);
-					stationlist.add(stationname);
-					stationidlist.add(stationid);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			appendPage(result, failed);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -286,6 +329,12 @@
 	 */
 	public class CatalogClient1 extends AsyncTask<String, String, JSONArray> {
 
+		/**
+		 * Set on the background thread when the request or the parsing fails, so the empty page
+		 * that results is not taken for the end of the catalog.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected JSONArray doInBackground(String... passing) {
 			HttpURLConnection urlConnection = null;
@@ -301,9 +350,11 @@
 					response = new JSONArray(responseString);
 				} else {
 					Log.v("CatalogClient", "Response code:" + responseCode);
+					failed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if(urlConnection != null) {
 					urlConnection.disconnect();
@@ -314,20 +365,7 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			try {
-
-				json = result;
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject cat = json.getJSONObject(i);
-					String stationname = cat.getString(TAG_NAME);
-					String stationid = cat.getString(TAG_ID);
-					stationlist.add(stationname);
-					stationidlist.add(stationid);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			appendPage(result, failed);
 			// Assumes the page-0 task has already created the adapter.
 			adapter.notifyDataSetChanged();
 		}
